The address book tests leave several outcomes they describe unproven. After a contact is renamed, only Realm is checked, so the list could still show the old nickname. In the bad-address test the nickname is never filled in, so the backend might refuse the save for a missing nickname rather than the wrong check digits. The toast check can also pass on a toast shown earlier. The comment says the form stays to be corrected, yet nothing shows the form keeps its input or that a corrected address then saves. These cases need real checks.

The first test saves a contact, opens its row, saves a new nickname through the same popup and then checks `contact().getName()` and the Contact count in Realm. The row on screen is read once, before the rename, into `row`. After the second `save`, nothing looks at the list again until the copy icon is clicked. So a list that kept showing "Alice" under FRIEND after the rename would pass. The comment further down already admits that the list may rebind its views after the edit. That is exactly why the rename should be checked on a freshly fetched `list.getChildAt(0)`.

The second test is weaker in a way that makes its main claim ambiguous. It takes `popup.listener` as the address field and never touches `popup.content`, the nickname field. The enablement checks show that the button turns on for FRIEND with an empty nickname, so the form does not demand one. But the backend may still refuse a contact without a name. The test then clicks save with `wrongCheck` and an empty nickname, waits for the button to be enabled again, and treats the refusal as a verdict on the check digits. It cannot tell which of the two caused it. Filling the nickname at the start of the test removes that doubt. It also means every enabled or disabled verdict on the address is taken with a complete form, so each one rests on the address alone.

The toast check has a similar hole. `assertNotNull(ShadowToast.getLatestToast())` accepts any toast shown since the test began. Robolectric clears toasts between tests, but setUp runs the unlock, the settings tab and the address book screen inside the same test. Any toast from those steps would satisfy the check even if the refusal showed nothing. Calling `ShadowToast.reset()` just before the save click means that a non-null latest toast afterwards can only come from handling the save. I do not assert an exact toast count, because I cannot be sure the refusal path shows only one. Non-null after a reset is the honest claim.

The comment on the refusal says the error is shown, nothing is stored and "the form stays to be corrected". Today only `popup.isShowing()` backs the last part. A popup that stays open but clears its fields would not let the user correct anything. So after the refusal I check that the address field still holds `wrongCheck` and the nickname field still holds the typed nickname. Then I do the correction itself: the existing `save` helper sets FRIEND, keeps the nickname, asserts the button is enabled, clicks and waits up to 20 s for the popup to close. After that, exactly one Contact should be in Realm and `contact()` should carry the nickname. That proves the refused attempt left nothing behind, and that the same popup object can still save once the address is fixed.

I considered a separate test for the correction, but it would have to repeat the refusal to reach the state that matters. The point is that the form survives a refusal and stays usable, so the check belongs in the same test. I also considered checking the toast text. I do not know the string resource the refusal uses, and guessing one would tie the test to text it does not own.

For the nickname I use "Savings", a label rather than a person's name. It also differs from the "Alice" nicknames of the other test, so a stray contact from that test would not pass for this one by name. `contact()` looks the contact up by FRIEND's address. The Contact count of 1 guards against the refused `wrongCheck` having slipped in next to it.

Take the refusal step as an example. FRIEND is "MT", the 40-digit body, then four check digits, 46 characters in all. `wrongCheck` is the first 42 characters plus "0000", or "1111" when FRIEND already ends in "0000". Under the present lines, the click happens with the nickname empty and with any earlier toast still counted. A refusal for the missing name, plus a toast from startup, would pass the test. Under the new lines the nickname is "Savings" and the toast list is empty before the click. The test then needs a refusal that keeps `wrongCheck` and "Savings" in the fields. It also needs the follow-up save of FRIEND to close the popup and leave exactly one Contact named "Savings".

In the first test, under the present lines the rename to "Alice B" is proven only by `contact().getName()` and the count of 1. Under the new lines, `list.getChildAt(0)` must also show FRIEND in `token_title` and "Alice B" in `token_subtitle`. A list stuck on "Alice" now fails.

No existing check is loosened. The null check on the latest toast stays, and so do the check that the refused save stores nothing and the waits and time limits. The class comment at the top describes the second test as checking that a backend refusal stores nothing. I extend that sentence to cover the kept form and the corrected save, so the header matches what the test now proves. The `save` helper and `address` are used as they are and need no change.

@@ -4,7 +4,8 @@
  * followed by its address book entry. The tests then work through the fragment's popup form. One
  * test saves a contact, renames it from its row and copies its address. It then wipes the local
  * Realm copy and fetches the account again to show that the backend returns the contact. The other
- * test checks which addresses enable the save button, and that a backend refusal stores nothing.
+ * test checks which addresses enable the save button, that a backend refusal stores nothing and
+ * keeps the form filled in, and that the corrected address then saves.
  */
 package app.trade;
 
@@ -133,6 +134,11 @@
         assertEquals("Alice", ((EditText) popup.content).getText().toString());
         save(popup, FRIEND, "Alice B");
         assertEquals("Alice B", contact().getName());
+        // The row is fetched again, because the list may have rebound its views. It must show the
+        // new nickname under the same address, not the one it was first bound with.
+        View renamed = list.getChildAt(0);
+        assertEquals(FRIEND, ((TextView) renamed.findViewById(R.id.token_title)).getText().toString());
+        assertEquals("Alice B", ((TextView) renamed.findViewById(R.id.token_subtitle)).getText().toString());
         // Exactly one Contact row remains, so the edit replaced the first save instead of adding a
         // second contact.
         assertEquals(1, app.getRealm().where(Contact.class).findAll().size());
@@ -165,6 +171,10 @@
         book.binding.sendShortcut.performClick();
         ProgressPopup popup = book.loadingDialog;
         EditText address = (EditText) popup.listener;
+        // A nickname is filled in first. Every verdict below then rests on the address alone, and
+        // the backend cannot refuse the save for a missing nickname.
+        EditText nickname = (EditText) popup.content;
+        nickname.setText("Savings");
         // This value is too short to be an address, so the save button stays disabled.
         address.setText("MT0123");
         assertFalse(popup.actionButton.isEnabled());
@@ -184,6 +194,9 @@
         // wrong while the form still accepts the address.
         address.setText(wrongCheck);
         assertTrue(popup.actionButton.isEnabled());
+        // Toasts shown earlier, for instance while setUp unlocks the app, are cleared. The toast
+        // checked below can then only come from handling this save.
+        ShadowToast.reset();
         popup.actionButton.performClick();
         // The button is disabled while the request is in flight. It is enabled again only once the
         // backend's answer has been handled.
@@ -192,6 +205,14 @@
         assertTrue(popup.isShowing());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0, AppController.getRealm().where(Contact.class).findAll().size());
+        // The form keeps what was typed, so only the check digits need correcting.
+        assertEquals(wrongCheck, address.getText().toString());
+        assertEquals("Savings", nickname.getText().toString());
+
+        // once corrected, the same form saves the address, and only the corrected one is stored
+        save(popup, FRIEND, "Savings");
+        assertEquals("Savings", contact().getName());
+        assertEquals(1, AppController.getRealm().where(Contact.class).findAll().size());
     }
 
     /**
